Calling setFocus on the IE rich text editor starts a two-second wait that nothing can stop. If setFocus(false) follows setFocus(true) within that time, the editor still grabs the focus before giving it up, and a user who has moved on to another field is pulled back. Only the latest request should take effect, two seconds after it was made. A pending focus must be dropped if focus has meanwhile gone to another element, and nothing delayed should happen once the editor is off the page. Otherwise people type into the wrong field.

Each call to setFocus creates its own local Timer and schedules it for FOCUS_DELAY_MILLIS, which is 2000. The focus branch fires a synthetic click and later focuses the document body inside the frame; the blur branch blurs at once and then blurs again later. Because the timers are local variables, no later call can reach one that is already waiting. Every request therefore runs to its end, whatever has happened since.

A concrete sequence shows the damage. setFocus(true) arrives at 0 ms and setFocus(false) at 500 ms. The blur branch blurs at once, at 500 ms. At 2000 ms the first timer runs focusBody and the editor takes the focus, although the most recent instruction was to let it go. At 2500 ms the second timer blurs it again. For half a second the keyboard belongs to an editor nobody asked for, and after that it belongs to no useful place at all.

The second sequence needs no second call. setFocus(true) arrives at 0 ms, and at 800 ms the user clicks into a text input and starts typing. At 2000 ms focusBody runs unconditionally and moves the caret out of that input. Two seconds is long enough for this to be an ordinary situation, so cancelling on a repeated call alone would leave half the problem in place.

I want one timer that belongs to the widget and one remembered request. A field holds the timer, delayedFocus holds the wanted state, and scheduleDelayedFocus writes the state and schedules. setFocus cancels the timer before doing anything else. In the first sequence the request from 0 ms is then dead at 500 ms, nothing happens at 2000 ms, and only the repeated blur runs at 2500 ms. The reverse order works the same way: a blur at 0 ms followed by a focus at 500 ms leaves just the focus at 2500 ms.

The cancel goes inside the try block, ahead of the branch. The position matters because the immediate blurBody in the blur branch can throw, for instance when the frame has no contentWindow yet. In that case control leaves the branch before anything is scheduled, but the older focus request has already been withdrawn, which is what a caller asking for blur expects.

For the second sequence I have to tell whether the focus has moved since the request. I record the active element of the host page when the request is scheduled and compare it when the timer fires. If the active element is now something other than the recorded one, the frame, the body or the root element, someone has chosen another place and the focus is dropped. With a button active at 0 ms and an input active at 2000 ms, focusBody is skipped. With the button still active at 2000 ms, focusBody runs exactly as it does today.

The exclusions each have a reason. The frame itself being active is the state the synthetic click hopes for, so it must lead on to focusing the body. The page body or root element usually means that nothing in particular is focused, for example because the button that opened a form has been removed from the page. Treating that as a deliberate move would stop the editor from getting focus in the very case where it is most wanted.

I take the recorded element after the click has been fired, not before. Click handlers run synchronously and may shift the focus themselves, and such a shift is a side effect of our own event, not a decision by the user. One gap remains: if the focus leaves the recorded element and returns to it within the delay, the comparison sees no change and the editor takes the focus. Closing that gap would need focus listeners on the whole page, which seems out of proportion here.

Shortening the delay is the obvious cheaper alternative, but it only narrows the window, and the existing comment says the wait is there for IE to set the focus. Polling the active element and focusing the body as soon as the frame is active would also be possible. It changes the timing for every caller, though, and I have no evidence from the code about how early IE is really ready. So the 2000 ms stay, and only the decision at the end of them changes.

Removal from the page is the remaining case. Today the timer fires regardless, focusBody reaches for contentWindow on a detached frame, and the resulting exception leads to getElement().focus() on an element that is no longer shown. Checking isAttached when the timer fires makes that a quiet no-op. I check at that moment and not at scheduling time, because a caller may ask for focus just before adding the widget, and that request should still work if the widget is attached by the time the delay ends.

The fallbacks in the two run methods have to survive the merge. When focusing the body of an attached frame throws, the frame element gets focus(); when blurring it throws, the frame element gets blur(). applyDelayedFocus keeps both, picking by delayedFocus. The delayed blur is deliberately not subject to the active element check: its stated purpose is to catch focus that comes back in between, so it should act even then.

There is one timing consequence worth being open about. Two setFocus(true) calls at 0 ms and 1900 ms give a body focus at 2000 ms and another at 3900 ms today; with a single timer there is only the one at 3900 ms. That follows from letting the latest request win, and each new request also records a fresh active element, so an explicit second call can still pull the focus away from a field the user has entered since the first. A caller that repeats the request continually would keep postponing it, which is probably not something any screen does but is worth checking.

Tests should pin down the order of calls more than the DOM details. Focus then blur inside the delay must never focus the body; blur then focus must end focused with no late blur. A focus request with another input activated before 2000 ms must leave that input active, while an unchanged active element must still give the editor the focus. Finally, a widget removed before the delay ends must trigger neither focus nor blur. These need a real browser page, since the active element and the frame both come from the native document.

@@ -10,11 +10,25 @@
 
 /**
  * NauRichTextArea для IE. <br/>
- * Фокус устанавливается через клик по редактору и отложенную фокусировку тела документа.
+ * Фокус устанавливается через клик по редактору и отложенную фокусировку тела документа. <br/>
+ * Отложенно выполняется только последний запрос; фокус, уже ушедший в другое поле, не отбирается.
  */
 public class NauRichTextAreaIE extends NauRichTextArea
 {
 	private static final int FOCUS_DELAY_MILLIS = 2_000;
+
+	private final Timer delayedFocusTimer = new Timer()
+	{
+		@Override
+		public void run()
+		{
+			applyDelayedFocus();
+		}
+	};
+
+	// The state asked for by the latest request, and the element that was active at that moment.
+	private boolean delayedFocus;
+	private Element activeOnRequest;
 
 	/**
 	 * Если размер шрифта не определен, используется размер по умолчанию 2
@@ -46,11 +60,15 @@
 		return "rgb(" + (value & 0xff) + ", " + ((value & 0xff00) >> 8) + ", " + ((value & 0xff0000) >> 16) + ")";
 	}
 
+	/**
+	 * Новый запрос отменяет предыдущий, если тот ещё ждёт выполнения
+	 */
 	@Override
 	public void setFocus(boolean focused)
 	{
 		try
 		{
+			delayedFocusTimer.cancel();
 			if(focused)
 			{
 				NativeEvent nativeClickEvent = Document.get()
@@ -59,23 +77,7 @@
 				// focused after the delay.
 				DomEvent.fireNativeEvent(nativeClickEvent, this);
 				// подав клик, ждём, пока IE выставит фокус, и фокусируем тело документа
-				Timer timer = new Timer()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							focusBody(getElement());
-						}
-						catch(Exception e)
-						{
-							// If the body cannot be focused, the frame element is focused instead.
-							getElement().focus();
-						}
-					}
-				};
-				timer.schedule(FOCUS_DELAY_MILLIS);
+				scheduleDelayedFocus(true);
 			}
 			else
 			{
@@ -83,28 +85,51 @@
 				// Blur happens at once and again after the delay, in case focus comes back in
 				// between.
 				blurBody(getElement());
-				Timer timer = new Timer()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							blurBody(getElement());
-						}
-						catch(Exception e)
-						{
-							getElement().blur();
-						}
-					}
-				};
-				timer.schedule(FOCUS_DELAY_MILLIS);
+				scheduleDelayedFocus(false);
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure falls back to the standard focus handling.
 			super.setFocus(focused);
+		}
+	}
+
+	private void scheduleDelayedFocus(boolean focused)
+	{
+		delayedFocus = focused;
+		activeOnRequest = findActiveElement();
+		delayedFocusTimer.schedule(FOCUS_DELAY_MILLIS);
+	}
+
+	private void applyDelayedFocus()
+	{
+		if(!isAttached())
+		{
+			return;
+		}
+		try
+		{
+			if(!delayedFocus)
+			{
+				blurBody(getElement());
+			}
+			else if(!isFocusMovedAway(getElement(), activeOnRequest))
+			{
+				focusBody(getElement());
+			}
+		}
+		catch(Exception e)
+		{
+			// If the body cannot be reached, the frame element is used instead.
+			if(delayedFocus)
+			{
+				getElement().focus();
+			}
+			else
+			{
+				getElement().blur();
+			}
 		}
 	}
 
@@ -117,4 +142,17 @@
 	/*-{
 		element.contentWindow.document.body.focus();
 	}-*/;
+
+	private native Element findActiveElement()
+	/*-{
+		return $doc.activeElement || null;
+	}-*/;
+
+	// An active body or root element means that no particular field has the focus.
+	private native boolean isFocusMovedAway(Element element, Element initial)
+	/*-{
+		var active = $doc.activeElement;
+		return !!active && active !== element && active !== initial
+			&& active !== $doc.body && active !== $doc.documentElement;
+	}-*/;
 }
